GetHotWordsJob reports a failed download when the hot words arrive correctly but cannot be cached. Any exception raised while the words are being stored, including one from fetching the account's access token, reaches the receiver as a failure, and an IOException from storage even looks like a network problem. The response that was already downloaded is lost to the caller.

Once the server has answered with errorNo 0, the receiver should get that response even if caching fails. Failures of the request itself should be reported exactly as they are today, and caching should still be attempted before the response is delivered.

The job does two things in its success branch: it replaces the cached hot words, and it hands the response to receiver.right. Both happen inside the one try block of performExecute, with the caching first. The catch at the end of that block knows only the exception type. It sends networkWrong for an IOException and treats everything else as a non-network failure, so it cannot tell a failed request from a failed cache write.

That is the cause of the problem. By the time Account.instance.getAccessToken() is called, the response is in hand and its errorNo is 0. If that call throws, or if opening ShareResourcesRepository, clearHotWords or insertHotWords throws, control jumps past receiver.right(response). The caller is told that the operation failed, although the words it asked for have been downloaded. The job is submitted to the scheduler with a ResultReceiver, so what the receiver is sent is how the outcome gets back to the requester.

Take a response with errorNo 0, isSuccess true and a list of two words, and suppose insertHotWords throws an IllegalStateException. Under the present lines the exception reaches the outer catch, which takes its non-IOException branch, and right is never sent. If the same call throws an IOException instead, the receiver gets networkWrong, which blames the connection for a storage fault. With the new lines both exceptions stop at an inner catch, and receiver.right(response) then delivers the two words.

I put a try around the caching only, inside the success branch, and leave the outer try where it is. The outer one still has to cover the request and the delivery, and its split between IOException and the rest remains right for those. The inner catch takes Exception, the same breadth as the outer one, because the token lookup and the repository can probably fail in several unrelated ways and none of them should decide the download's result. It passes the exception to e(e), the same call the outer catch makes, so the failure is not swallowed without a trace; that call probably writes to the log.

Sending right first and caching afterwards would look simpler, but I reject it for two reasons. A receiver that reads the cache when it is notified could then find the old words. Also, an exception from the cache would still reach the outer catch, so the receiver would get a failure after it had already been given a success. Keeping the store step before the delivery preserves the present order and gives one result for a caching failure.

The conditions around the store step do not change. When isSuccess is false, nothing is stored and right is still sent. An empty or missing list still leaves the cached words alone. The token is still fetched before the list is examined, so a token failure can occur even when there is nothing to store; with the new lines that case also ends in right.

One limit remains. clearHotWords runs before insertHotWords, so if the insert fails after the clear has succeeded, the earlier words may already be gone. Whether they survive depends on how the repository handles those two calls, which still has to be checked there. This change does not try to make the replacement atomic; it only stops a storage fault from hiding a good response. The header comment says that exceptions in general are split into network and other failures, which would no longer hold for caching, so I correct it and add a short comment at the outer catch stating what can no longer arrive there.

A test should make the store step throw, once with an IOException and once with a RuntimeException, and check that the receiver gets right with the response and nothing else. It should also have getHotWordsServer throw an IOException and check that networkWrong is still sent, so that the outer rule stays pinned. A third case, with a non-empty list and a working repository, should confirm that the words are cleared and inserted before right is sent.

@@ -2,8 +2,9 @@
  * Downloads the hot-words list, caches it in ShareResourcesRepository, and reports the outcome to
  * a ResultReceiver. performExecute calls getHotWordsServer and reports a null response or a
  * nonzero errorNo as a failure. On success it replaces the stored hot words before handing the
- * response to receiver.right. Exceptions are split into network and other failures by the same
- * rule as the other jobs here.
+ * response to receiver.right. If replacing them fails, the response is still handed to
+ * receiver.right, because the download itself has succeeded. All other exceptions are split into
+ * network and other failures by the same rule as the other jobs here.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -44,23 +45,32 @@
                 )
                 GlobalMessageSender.sendEmpty(response.errorNo)
             } else {
-                // isSuccess is checked apart from errorNo. If it is false, the cache is left
-                // untouched but right is still sent.
-                response.takeIf { it.isSuccess }?.run {
-                    // The repository is opened for the current account's access token.
-                    val accessToken = Account.instance.getAccessToken()
-                    ShareResourcesRepository(context, accessToken).apply {
-                        // Clear-then-insert runs only for a non-empty list. An empty or missing
-                        // list keeps the previously cached words instead of wiping them.
-                        data?.detail?.list?.takeIf { it.isNotEmpty() }?.let {
-                            clearHotWords()
-                            insertHotWords(it)
+                // The download has already succeeded here, so a failure while storing the words
+                // must not turn the result into wrong or networkWrong.
+                try {
+                    // isSuccess is checked apart from errorNo. If it is false, the cache is left
+                    // untouched but right is still sent.
+                    response.takeIf { it.isSuccess }?.run {
+                        // The repository is opened for the current account's access token.
+                        val accessToken = Account.instance.getAccessToken()
+                        ShareResourcesRepository(context, accessToken).apply {
+                            // Clear-then-insert runs only for a non-empty list. An empty or
+                            // missing list keeps the previously cached words instead of wiping
+                            // them.
+                            data?.detail?.list?.takeIf { it.isNotEmpty() }?.let {
+                                clearHotWords()
+                                insertHotWords(it)
+                            }
                         }
                     }
+                } catch (e: Exception) {
+                    e(e)
                 }
                 receiver.right(response)
             }
         } catch (e: Exception) {
+            // Failures while storing the words are handled above and never arrive here, so an
+            // IOException is not mistaken for a network problem when only the cache failed.
             if (e(e) is IOException) {
                 receiver.networkWrong()
             } else {
